The gallery test's check that a second tap on the eye button shows Blink also passes if the tap does nothing, provided the display is already showing Blink. It should pass only when the tap itself makes the display show the picture, so that a broken eye button is caught.

The last step of the Blink test taps `thumbeyebutton` and then waits for `display.shownId == 0x30C9`. The comment there says the picture is already on the display, but nothing sets `shownId` to a known value before the tap. Sending a picture to the display probably leaves it shown as well, so `shownId` may already be 0x30C9 when the tap happens. In that case the wait says nothing about the tap.

Suppose `shownId` is 0x30C9 beforehand and the eye button does nothing. Today the condition is true on its first evaluation and the test passes. If `shownId` is set to 0 before the tap, the same broken button leaves it at 0, the condition never becomes true and the wait cannot succeed. With a working button, `shownId` goes from 0 to 0x30C9 and the test passes as it should.

The test of the display's own gallery already takes this precaution: it sets `shownId` to 0, taps `favselview` and waits for 0x2065. I could copy that single assignment into the Blink test, but the order of reset, action and wait is what makes the check meaningful, and it is easy to forget. I prefer a small private helper, `waitUntilShown`, which takes the expected id and the action and always runs the three steps in that order. Both tests then use it, and the explanation of the reset moves to the helper. The gallery test still waits for Square's id, 0x2065, after the same tap, so it checks exactly what it does now.

The reset has to come before the action, because both taps may idle long enough for the display to receive the command, and a later reset would wipe out a genuine result. One case remains: a show command from the upload that arrives after the reset would still satisfy the wait. By then the Blink cell already shows `thumbcheck`, so the upload has probably finished, but that is worth checking against the display stand-in.

@@ -96,9 +96,9 @@
         assertTrue(main.cell(R.id.imageRV, "Blink").findViewById<View>(R.id.thumbcheck).isShown)
 
         // With the picture already on the display, a second tap on the eye button is expected to
-        // make it the shown picture.
-        main.tapIn("Blink", R.id.thumbeyebutton)
-        Connected.waitUntil { display.shownId == 0x30C9 }
+        // make it the shown picture. The upload may have left it shown already, so only a show
+        // that follows this tap counts.
+        waitUntilShown(0x30C9) { main.tapIn("Blink", R.id.thumbeyebutton) }
     }
 
     @Test
@@ -203,11 +203,18 @@
         // View shows each selected picture in turn
         main.tap(R.id.sync_submenu).dialogTap(R.id.select_btn).tapPicture("Blink", 0).tapPicture("Square", 0)
         assertTrue(main.findViewById<View>(R.id.favselview).isClickable)
-        // Resetting shownId to 0 means the wait below can only pass through the view command,
-        // which ends on Square, the last one selected.
+        // The view command ends on Square, the last one selected.
+        waitUntilShown(0x2065) { main.tap(R.id.favselview) }
+    }
+
+    /**
+     * Runs action, then waits until the display shows the picture id. shownId is reset to 0 first,
+     * so an id left there from before cannot pass for the result of action.
+     */
+    private fun waitUntilShown(id: Int, action: () -> Unit) {
         display.shownId = 0
-        main.tap(R.id.favselview)
-        Connected.waitUntil { display.shownId == 0x2065 }
+        action()
+        Connected.waitUntil { display.shownId == id }
     }
 
     /**
